Strings.intersperse always counts groups from the start of the string. That suits card numbers, but not amounts or other digit strings that are grouped by thousands: "1234567" in groups of 3 comes out as "123 456 7" instead of "1 234 567". Callers who need right-aligned grouping must reverse the string or count the remainder themselves. This logic is easy to get wrong and is duplicated at every call site. We need a way to ask intersperse to count groups from the end. The current behaviour and every existing call must stay exactly as they are.

Today intersperse(String s, int period, String sep) copies s into a StringBuilder and inserts sep at index period. It then moves forward by period + sep.length() each step, because each insert shifts the later text. The variable total follows the builder's length, so no separator lands after the last character. The grouping is anchored at the start: only the final group can be short. For a card PAN this is exactly right, and it is how the formatting code uses it, with period 4 and a single space.

The gap is the other common case of digit grouping, where the short group should be the first one. A sum like 1234567 wants "1 234 567", but the current method can only produce "123 456 7". The Javadoc even says "начиная с начала строки", so the direction is a fixed property of the method rather than an option. A caller who wants right-aligned groups has to reverse the string, intersperse, and reverse again. That breaks with multi-character separators, because the separator is reversed too. Or the caller has to work out the leading remainder by hand. Neither belongs at a call site when this utility class already owns the grouping logic.

I will add an overload intersperse(String s, int period, String sep, boolean fromEnd) and make the existing three-argument method delegate to it with false. Keeping the old signature matters: the formatting code calls the three-argument form twice, and its result must not change. A boolean keeps the name in the same family and reads clearly at the call site. The other choice is a separately named method such as a thousands-grouping helper, which would hard-code period 3. The existing method already takes period and sep as parameters, so direction is the only missing degree of freedom. An enum for two directions would be heavier than the rest of this class, which works with plain strings and booleans.

Validation moves into the four-argument method unchanged. The period < 1 check still comes before the null checks and still throws IllegalArgumentException with the same message. Because the three-argument form delegates, it keeps throwing for a null s with a bad period, just as the existing comment says. The rule that a null s or null sep returns s untouched also stays, and it now covers both directions, since the branch on fromEnd sits inside that same null check.

For the forward direction I keep the existing insert loop as it is. I only indent it one level deeper under the else branch. I do not want to rewrite working code that callers depend on just to make both branches look alike. Its comment about the step including sep.length() stays true.

The backward direction works better as a forward append than as a series of inserts. Once the length of the first group is known, every later group is exactly period characters long. So I can walk the string once, appending sep and the next slice each time. This avoids shifting the tail of the buffer on every insert, and it avoids an index that has to account for separator growth. I put it in a small private helper so that the public method reads as validation plus dispatch.

The length of the first group is length % period, with one adjustment: when the remainder is 0, the first group is a full period. The string length is then congruent to first modulo period, so i + period never exceeds the length inside the loop. The loop stops exactly at the end, with no separator at either edge. If first >= length, the whole string fits in one group and the helper returns s unchanged. This also covers the empty string: first becomes period, and period >= 0, so the helper returns s at once.

The capacity I give the StringBuilder is length plus (length - 1) / period separators. For a non-empty string that is exactly the number of separators inserted: ceil(length / period) - 1. The empty case never reaches the builder. This is only a sizing hint, but it is right, so the buffer never grows during the loop.

Here are concrete values. With s = "1234567", period 3, sep " ": the present three-argument call gives "123 456 7", and it still does. The new call with fromEnd = true computes first = 7 % 3 = 1. It appends "1", then " 234" for i = 1 and " 567" for i = 4, and stops at i = 7. The result is "1 234 567". With s = "123456" and period 3, both directions give "123 456": the remainder is 0, so first is 3 and there is one loop step. With s = "12", period 3 and fromEnd = true, first is 2, which is >= length, so the result is "12".

Multi-character and empty separators behave the same in both directions. A sep of ". " between groups is appended whole, never split or reversed. An empty sep gives the original characters back. Null handling needs nothing new in the helper, because the public method has already returned for null s or sep before dispatching.

The documentation needs care, because the current Javadoc describes the direction as fixed. The three-argument method keeps its description, which is still accurate. It gains an @see pointing at the new overload so that the option can be found. The new overload's Javadoc follows the same style: Russian prose, code tags for parameters, and a worked example ("1234567" with period 3 and a space gives "1 234 567"). It also notes the use for amounts, the way the old one notes card numbers. The existing English implementation comments stay where they still apply. The helper gets its own short comment explaining why only the first group can be partial.

Nothing else in the class changes. capitalizeFirst, oneOf, join and the payment and account description helpers are unrelated to grouping. No caller outside this class needs to change, because the three-argument signature, its return values and its exceptions are preserved exactly.

A test should pin down the cases above. For fromEnd = true: "1234567" with period 3 gives "1 234 567". An exact multiple such as "123456" gives "123 456". A string shorter than period, and the empty string, come back unchanged. A multi-character separator appears whole between groups. For fromEnd = false, the test should confirm that the results match the three-argument method, including "12345678" with period 4 giving "1234 5678". In both directions, a null s or sep must return s, and a period of 0 must throw even when s is null.

@@ -16,25 +16,68 @@
 	 * Если <code>period</code> = 4, <code>sep</code> = "." (без кавычек),
 	 * <code>s</code> = "1234567" - результатом будет "1234.567"
 	 * <br>Также может быть использовано для разбиения номера платежной карты на группы по 4 символа
+	 *
+	 * @see #intersperse(String, int, String, boolean)
 	 */
 	public static String intersperse(String s, int period, String sep) {
+		return intersperse(s, period, sep, false);
+	}
+
+	/**
+	 * Вставляет разделитель <code>sep</code> между группами по <code>period</code> символов.
+	 * Если <code>fromEnd</code> = false, группы отсчитываются от начала строки, как в
+	 * {@link #intersperse(String, int, String)}. Если <code>fromEnd</code> = true, группы
+	 * отсчитываются от конца строки, и неполной может оказаться только первая группа.
+	 * Если <code>period</code> = 3, <code>sep</code> = " " (без кавычек), <code>fromEnd</code> = true,
+	 * <code>s</code> = "1234567" - результатом будет "1 234 567"
+	 * <br>Удобно для разбиения целой части денежной суммы на разряды
+	 */
+	public static String intersperse(String s, int period, String sep, boolean fromEnd) {
 		// Checked before the null checks, so even a null s throws for period < 1.
 		if (period < 1) {
 			throw new IllegalArgumentException("'period' должен быть > 0");
 		}
 		// A null s or sep returns s as it is.
 		if (s != null && sep != null) {
-			StringBuilder sb = new StringBuilder(s);
-			// The step includes sep.length() because each insert shifts the later text. total
-			// tracks the builder's length, so no separator is added at the end. "12345678" with
-			// period 4 gives "1234 5678".
-			for (int i = period, total = s.length(); i < total; i += period + sep.length()) {
-				sb.insert(i, sep);
-				total += sep.length();
+			if (fromEnd) {
+				s = intersperseFromEnd(s, period, sep);
+			} else {
+				StringBuilder sb = new StringBuilder(s);
+				// The step includes sep.length() because each insert shifts the later text. total
+				// tracks the builder's length, so no separator is added at the end. "12345678" with
+				// period 4 gives "1234 5678".
+				for (int i = period, total = s.length(); i < total; i += period + sep.length()) {
+					sb.insert(i, sep);
+					total += sep.length();
+				}
+				s = sb.toString();
 			}
-			s = sb.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Вставляет разделитель, отсчитывая группы по <code>period</code> символов от конца строки.
+	 * Аргументы уже проверены в {@link #intersperse(String, int, String, boolean)}.
+	 */
+	private static String intersperseFromEnd(String s, int period, String sep) {
+		int length = s.length();
+		// The first group takes the remainder, so all later groups are full and no separator
+		// is added at either end. "1234567" with period 3 gives "1 234 567".
+		int first = length % period;
+		if (first == 0) {
+			first = period;
+		}
+		// A string of at most one group (including the empty string) is returned as it is.
+		if (first >= length) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(length + (length - 1) / period * sep.length());
+		sb.append(s, 0, first);
+		for (int i = first; i < length; i += period) {
+			sb.append(sep).append(s, i, i + period);
+		}
+		return sb.toString();
 	}
 
 	/**
